When a service provider's id or name is longer than 255 characters, validation fails with the validator's generic size message. That message does not say which JSON key is at fault, whereas the two level fields already name their key, such as required_authentication_level. The limits are also written twice, once in each constraint and again inside the level messages, so the two can drift apart. Every constraint on this object should report the snake_case key it guards and quote the limit it actually enforces. The existing level messages must keep their exact wording.

This object already has a clear convention for validation messages. The two level fields take their JSON key from a private constant, REQUIRED_AUTHENTICATION_LEVEL_FLD or REQUIRED_IDENTITY_ASSURANCE_LEVEL_FLD. That constant feeds both @JsonProperty and the @Min/@Max message. A client that posts bad configuration therefore gets "required_authentication_level must be between 1 and 4", which it can map straight back to the field it sent.

The id and name fields do not follow this convention. Each carries a bare @Size(max = 255) with a literal @JsonProperty("id") or @JsonProperty("name"). A violation on either gets the provider's default size message. That message reports the bounds but not the key, so a caller sees a size complaint with nothing tying it to "id" or "name" in the JSON it submitted. The class is built to map snake_case JSON and to report problems in those terms, and these two fields break that.

There is a second, quieter weakness. The numbers appear twice. The level constraints say value = 1 and value = 4, and each message repeats "1 and 4" as text inside a string literal. The 255 for id and name is typed twice as well. If anyone tightens a bound and forgets the message, users are told a limit the validator does not enforce. The comment above the key constants says the key is shared "so the two cannot drift apart". That promise covers the key but not the numbers.

My plan is to take the existing pattern to its end. I add ID_FLD and NAME_FLD next to the two existing key constants, and use them both in @JsonProperty and in the new @Size messages. I also add MAX_TEXT_LENGTH, MIN_LEVEL and MAX_LEVEL as int constants, and two message-suffix constants built from them: LEVEL_RANGE, which reads " must be between 1 and 4", and TEXT_LENGTH, which reads " must be at most 255 characters". Each constraint then uses a named bound for its limit and key-plus-suffix for its message.

One thing matters for this to compile. Annotation members need compile-time constants. A static final String made by concatenating string literals with static final int constants is itself a constant expression, so LEVEL_RANGE and TEXT_LENGTH qualify. ID_FLD + TEXT_LENGTH is also a valid annotation value.

I considered putting message templates in a bundle with interpolation such as {max}. That is the idiomatic Bean Validation route. However, it would bring in a resource file and a new lookup path. It would also change how the level messages are resolved, and their exact text may already be asserted by callers or tests. Plain string constants keep the level messages identical. The existing $-free literal style stays, and everything remains inside this one class.

The observable effects are as follows. For the level fields, the message text does not change at all. With requiredAuthenticationLevel set to 5, the message is "required_authentication_level must be between 1 and 4" before and after. With requiredIdentityAssuranceLevel set to 0, it is "required_identity_assurance_level must be between 1 and 4" in both cases, because the constant expression expands to the same characters. For id, a 300-character value fails today with the default size message. Afterwards it fails with "id must be at most 255 characters". A 300-character name likewise yields "name must be at most 255 characters". These two new texts are the only thing a caller would notice. I am deliberately changing them, and I should say so.

Several things stay the same. @JsonProperty(ID_FLD) and @JsonProperty(NAME_FLD) resolve to exactly "id" and "name", so the wire format is untouched. Deserializing {"id": "sp1", "saml_metadata": "<md/>"} still fills id and samlMetadata, and metadata lookups through the SamlMetadataSource view behave as before. Organisation holds a collection of these objects, and its JSON mapping through this class is unaffected because no key changes. The bounds keep their values: 255, 1 and 4. No input that passes validation today fails afterwards, and none that fails starts passing.

For edge cases, @Size and @Min/@Max all treat null as valid. The javadoc comment "Same 1 to 4 rule as the authentication level; null passes" therefore stays accurate, since the rule itself is unchanged. A value of exactly 255 characters still passes, and 256 fails. The Lombok builder, setters, getters and the three metadata methods do not touch validation annotations, so none of them is affected. The class header comment still describes the object correctly: the id and name lengths and the two level fields are still bounded.

I do not add constants for the other JSON keys such as use_trusted_device or saml_metadata. They carry no constraint, so no message can drift from them, and extracting them would be churn without purpose. I give the new numeric constants a short javadoc of their own. The existing comment talks only about keys, and the bounds deserve their own reason stated.

For tests, I would run a javax.validation Validator over objects built with ServiceProvider.builder(). One test should assert that a 256-character id produces exactly "id must be at most 255 characters" and that a 256-character name produces "name must be at most 255 characters". Another should check that 255 characters and null both pass. A third should confirm that levels 0 and 5 still produce the unchanged "between 1 and 4" messages, and that 1 and 4 pass. A round-trip through Jackson should also confirm that the keys "id" and "name" are still read and written as before.

@@ -43,28 +43,40 @@
    */
   private static final String REQUIRED_AUTHENTICATION_LEVEL_FLD = "required_authentication_level";
   private static final String REQUIRED_IDENTITY_ASSURANCE_LEVEL_FLD = "required_identity_assurance_level";
+  private static final String ID_FLD = "id";
+  private static final String NAME_FLD = "name";
+
+  /**
+   * Bounds shared by each constraint and its message, so a message never quotes a limit the
+   * validator does not enforce.
+   */
+  private static final int MAX_TEXT_LENGTH = 255;
+  private static final int MIN_LEVEL = 1;
+  private static final int MAX_LEVEL = 4;
+  private static final String LEVEL_RANGE = " must be between " + MIN_LEVEL + " and " + MAX_LEVEL;
+  private static final String TEXT_LENGTH = " must be at most " + MAX_TEXT_LENGTH + " characters";
 
   @JsonProperty("type")
   private ServiceProviderType type;
 
-  @Size(max = 255)
-  @JsonProperty("id")
+  @Size(max = MAX_TEXT_LENGTH, message = ID_FLD + TEXT_LENGTH)
+  @JsonProperty(ID_FLD)
   private String id;
 
-  @Size(max = 255)
-  @JsonProperty("name")
+  @Size(max = MAX_TEXT_LENGTH, message = NAME_FLD + TEXT_LENGTH)
+  @JsonProperty(NAME_FLD)
   private String name;
 
-  @Min(value = 1, message = REQUIRED_AUTHENTICATION_LEVEL_FLD + " must be between 1 and 4")
-  @Max(value = 4, message = REQUIRED_AUTHENTICATION_LEVEL_FLD + " must be between 1 and 4")
+  @Min(value = MIN_LEVEL, message = REQUIRED_AUTHENTICATION_LEVEL_FLD + LEVEL_RANGE)
+  @Max(value = MAX_LEVEL, message = REQUIRED_AUTHENTICATION_LEVEL_FLD + LEVEL_RANGE)
   @JsonProperty(REQUIRED_AUTHENTICATION_LEVEL_FLD)
   private Integer requiredAuthenticationLevel;
 
   /**
    * Same 1 to 4 rule as the authentication level; null passes.
    */
-  @Min(value = 1, message = REQUIRED_IDENTITY_ASSURANCE_LEVEL_FLD + " must be between 1 and 4")
-  @Max(value = 4, message = REQUIRED_IDENTITY_ASSURANCE_LEVEL_FLD + " must be between 1 and 4")
+  @Min(value = MIN_LEVEL, message = REQUIRED_IDENTITY_ASSURANCE_LEVEL_FLD + LEVEL_RANGE)
+  @Max(value = MAX_LEVEL, message = REQUIRED_IDENTITY_ASSURANCE_LEVEL_FLD + LEVEL_RANGE)
   @JsonProperty(REQUIRED_IDENTITY_ASSURANCE_LEVEL_FLD)
   private Integer requiredIdentityAssuranceLevel;
 
